The native ad plugin takes a count of wanted ads in loadAd but ignores it: whatever number of ads the server sends back is wrapped and handed to the host's listener. A host that asks for one ad to fill one slot can receive several, and has to trim them itself. The count the host passes should be honoured. A successful load should deliver no more refs than were requested. A count of zero or less should keep today's behaviour of delivering everything. The no-ad cases should stay unchanged.

Today loadAd(int numAds) calls fetchAd() and does nothing else, so the numAds argument is dropped. When the reply comes back, onMobadsReceive sizes the ref array from mobadsAds.size(). It builds one BDNativeAdDataRef per ad and posts them all in a single EVENT_AD_RECEIVE event. The only limit on what the host receives is whatever the server chooses to return.

That is the gap. The host states how many ads it wants through the PINADV interface, and the plugin never uses that number. The fetch is asynchronous: loadAd starts it, and the list arrives later in onMobadsReceive. So the count has to be remembered between the two calls. I will keep it in a field set by loadAd and read it when the reply is turned into refs.

One alternative is to pass the count down into the request so the server returns fewer ads. That would mean changing what fetchAd sends, and the request format is something the server relies on. I leave it alone. Another alternative is to build every ref and then copy a prefix into a shorter array. That is wasteful, and it creates refs the host never gets. Each ref is bound to this plugin as its callbacks, so I would rather not create refs that nobody holds. Capping the count before the loop avoids both problems, and the array is simply built at the right size.

The cap itself goes in a small private helper that takes the number of ads available and returns how many to keep. If the stored request is zero or less, it returns the available count unchanged. Zero is also the field's value before any loadAd call, so "no cap" is the safe default. If the request is at least the available count, it also returns the available count. Only when the request is positive and smaller does it return the request. Keeping this apart from onMobadsReceive leaves the loop and the event posting exactly as they are.

The comment in onMobadsReceive says the array always holds at least one ref. That still holds, and I want the comment to explain why. The base calls this method only with a non-empty list, so the available count is at least one. The helper returns either that count or a positive request smaller than it, so the result is never below one. The comment should also say that surplus ads get no ref at all. That means they can never be exposed or clicked, and onMobadsExposure or onMobadsClick is never called for them. That is correct, because the host never received them.

The field is written from loadAd on the host's thread and read in onMobadsReceive. That callback probably arrives on whatever thread the network layer uses. So I mark the field volatile and read it once into a local inside the helper, so the comparison and the return use the same value.

If the host calls loadAd twice before the first reply lands, the later count overwrites the earlier one, and the first reply gets capped by the second request. There is no per-request bookkeeping to distinguish the two. I accept this and document the field as "the last loadAd call". In the common case of one load at a time, it does what the host asked.

Example one: the host calls loadAd(3) and the server returns five ads. Today the listener gets an EVENT_AD_RECEIVE carrying five refs. With the change the helper returns 3, the array has length 3, and the first three ads in reply order are wrapped and posted. The last two are dropped. Example two: the host calls loadAd(0) and the server returns two ads. Today two refs are posted, and afterwards still two, since a non-positive request means no cap. A request of 10 against a reply of 2 also yields 2.

Nothing else in the class changes behaviour. onMobadsNoAd still narrows the long code to int. onError still sends -1. The click and exposure handlers keep their report, set-status, notify order. The constructor signature is unchanged, so POFactoryImpl, which builds the plugin with a context, an SSP id, an ad type and a listener, is unaffected. The header comment at the top of the class describes success as yielding an array of ad refs. It needs to mention the cap so it does not mislead. I will also give loadAd a short doc comment stating what numAds now means.

A test should pin down the boundaries of the helper through onMobadsReceive. A request smaller than the reply gives exactly the request, taken in reply order. A request equal to or larger than the reply gives the whole reply. Zero and negative requests give the whole reply. The default state with no loadAd call also gives the whole reply. It is also worth checking that with a request of 1 and several ads, the single posted ref wraps the first MobadsAd.

Finally, the event payload keeps its shape: an Object[] cast of NativeAdDataRef[]. Only its length may shrink, so listeners that iterate over the array need no change.

@@ -1,7 +1,9 @@
 /*
  * Fetches native ads through the shared plugin base and turns each outcome into an AdEvent for the
- * host's listener. Success yields an array of ad refs; an empty reply or a failure yields a no-ad
- * code. Each ref it creates calls back into this class when shown or clicked. This class then runs
+ * host's listener. Success yields an array of ad refs, no longer than the count the host asked for
+ * in loadAd when that count is positive; an empty reply or a failure yields a no-ad code. Ads beyond
+ * that count get no ref. Each ref it creates calls back into this class when shown or clicked. This
+ * class then runs
  * the base reporting, stamps the ref's status and posts a status-change event carrying that ref.
  */
 package com.selritra.mobbdads.common.piimpl.nativead;
@@ -23,21 +25,37 @@
 
     private AdEventListener mAdEventListener;
 
+    /**
+     * Most ads the host asked for in the last loadAd call. Zero or less means no cap, which is also
+     * the state before any load. Written on the caller's thread and read when the reply arrives, so
+     * it is volatile.
+     */
+    private volatile int mRequestedAds;
+
     public PluginNative(Context context, String appId, String abslotId, AdEventListener adEventListener) {
         super(context, appId, abslotId);
         this.mAdEventListener = adEventListener;
     }
 
     @Override
+    /**
+     * Starts fetching native ads.
+     *
+     * @param numAds most ads to deliver on success; zero or less delivers every ad in the reply
+     */
     public void loadAd(int numAds) {
+        // Remember the cap before fetching; the reply arrives later through onMobadsReceive.
+        mRequestedAds = numAds;
         fetchAd();
     }
 
     @Override
     protected void onMobadsReceive(long errorCode, List<MobadsAd>mobadsAds) {
-        // The base calls this only with a non-null, non-empty list, so the array always holds at
-        // least one ref, each bound to this plugin as its callbacks.
-        int numFound = mobadsAds.size();
+        // The base calls this only with a non-null, non-empty list. At most the requested count of
+        // refs is built and never fewer than one, so the array always holds at least one ref, each
+        // bound to this plugin as its callbacks. Surplus ads at the end of the reply get no ref and
+        // so are never exposed, clicked or reported.
+        int numFound = limitAdCount(mobadsAds.size());
         NativeAdDataRef[] adDatas = new NativeAdDataRef[numFound];
         for (int i = 0; i < numFound ; i++) {
             adDatas[i] = new BDNativeAdDataRef(mobadsAds.get(i), this);
@@ -46,6 +64,22 @@
             // 1: 加载成功
             mAdEventListener.onReceiveEvent(new AdEvent(AdEvent.EVENT_AD_RECEIVE, (Object[]) adDatas));
         }
+    }
+
+    /**
+     * Caps the number of received ads at the count requested in the last loadAd call.
+     *
+     * @param available number of ads in the server reply
+     * @return available when no positive count was requested or the request covers the whole
+     *         reply, otherwise the requested count
+     */
+    private int limitAdCount(int available) {
+        // Read the volatile field once so the check and the result use the same value.
+        int requested = mRequestedAds;
+        if (requested <= 0 || requested >= available) {
+            return available;
+        }
+        return requested;
     }
 
     @Override
